The folder picker for skipping folders does not cope well with a few awkward cases. A folder whose path contains the "@%#" marker used in the saved list can be ticked, but when read back it splits into two folders that do not exist. If the same path ends up in the list twice, unticking it removes only one copy, so the folder is still skipped. Empty entries also produce an empty piece in the saved text. Such folders should not be tickable, unticking should really clear a folder, and the saved list should stay clean.

Each row gets its checkbox ticked when the shared `checked` list contains the row's absolute path. Then an `OnCheckedChangeListener` is attached that ignores the new flag `b`. It reads the path back from `tPath` and toggles by membership: if the list contains the path it removes it, otherwise it adds it. After each toggle, `putPreference` writes every entry of `checked` followed by "@%#" into the "checkedlistsd" preference. That string is later split on the same marker to rebuild the list, which probably happens in the fragment that builds this adapter around its own `checkedItems` list.

Three weaknesses come from this. The first is the separator itself. Nothing stops a folder name from containing "@%#". Take a folder at "/sd/x@%#y". Ticking it today stores "/sd/x@%#y@%#", and splitting that gives "/sd/x" and "y". The folder the user picked is lost, and two paths are recorded that it never chose. I cannot change the marker or escape it, because saved data already depends on this exact format. The honest fix is to refuse such a path. Its row is shown but the checkbox is disabled, so the user sees it cannot be skipped rather than getting a silently corrupted setting.

The second is duplicates. `ArrayList.remove(Object)` removes only the first match. Suppose `checked` holds ["/sd/A", "/sd/A"], for example after a saved string that repeated a path. The row shows ticked, and unticking it under the present lines leaves ["/sd/A"] and saves "/sd/A@%#". The folder is still skipped even though the box is now empty. Worse, the next tick finds the path present and removes it, so the box and the list stay inverted from then on. That inversion is the deeper issue with toggling by membership. Whenever list and box disagree, every later click keeps them disagreeing.

So the listener should follow `b`. When `b` is true, it adds the path only if it is absent. When `b` is false, it removes the path in a loop until `remove` returns false, so every copy goes. This makes the list agree with the box after each click, whatever state the list started in. I also take the path from `file.getAbsolutePath()` into a final local instead of reading it back from the TextView. It is the same string the row shows, but using it directly keeps the check, the guard and the listener on one value.

The third is what gets written. Even with the listener fixed, `checked` is the caller's list and may already contain junk: duplicates, an empty string, possibly a null or a separator-holding path left from older data. An empty entry written as "@%#" produces an empty piece when the string is split. A null would be written as the text "null". Rather than mutate the caller's list behind its back during a save, `putPreference` first copies the storable entries into a `LinkedHashSet`, then writes those. The set drops repeats while keeping first-seen order, so the saved order stays the same as today for clean lists. For ["/a","/b"] the output is still "/a@%#/b@%#". For ["/a","","/a","/b"] it becomes "/a@%#/b@%#" instead of "/a@%#@%#/a@%#/b@%#". An empty result still writes "", which the reader treats as no selection, as the existing comment says.

One predicate decides whether a path can be stored: non-null, non-empty, and not containing the separator. I put it in a small static helper so the row guard and the writer agree exactly. The marker moves into a private constant beside the list field, with the same value "@%#", so the format does not change. I considered disabling nothing and just dropping bad paths at save time. That would leave a box that looks ticked but is never saved, which is exactly the kind of mismatch I am trying to remove.

For a disabled row, getView returns before attaching the listener, so no click can reach `checked`. The initial tick from `checked.contains(path)` still runs first. A separator-holding path should never be in the list anyway, since the reader would have split it. If one somehow is, the row shows it ticked but locked, and the writer refuses to save it.

Nothing a caller uses changes. The constructor signature, the shared list being mutated in place, the preference file "Files" and key "checkedlistsd", and the saved format all stay. The fragment still passes its `checkedItems` and sees it updated on each click. The visible differences are that rows with "@%#" in the path can no longer be ticked, that unticking removes every copy of a path, and that duplicates and empty entries are no longer written. I need two new imports, `LinkedHashSet` and `Set`. The comment above the save loop has to describe the skipping and deduplication, and the listener comment has to stop saying it toggles by membership.

A test should pin down several cases. Unticking a row whose path is listed twice leaves no copy and saves "". Ticking an already-listed path does not add a second copy. A path containing "@%#" gives a disabled checkbox and never appears in the saved string. Writing ["/a","","/a","/b"] yields exactly "/a@%#/b@%#". A plain tick and untick cycle still round-trips to "" as before.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterSD extends ArrayAdapter<File> {
     private Context context;
@@ -30,6 +32,11 @@
      * Ticked absolute paths; this is the caller's list and is mutated in place.
      */
     private ArrayList<String> checked;
+    /**
+     * Written after every path in the saved list. A path that itself contains it cannot be saved,
+     * because it would split into bogus entries when the list is read back.
+     */
+    private static final String SEPARATOR = "@%#";
 
     public CustomAdapterSD(Context context, int resources, List<File> fileList, ArrayList<String> checked) {
         super(context, resources, fileList);
@@ -53,28 +60,36 @@
 
         tName.setText(file.getName());
         tPath.setText(file.getAbsolutePath());
+        final String path = file.getAbsolutePath();
 
         // The saved state is applied before the listener is attached, so restoring a tick does not
         // trigger a save.
-        if(checked.contains(file.getAbsolutePath())){
+        if(checked.contains(path)){
             checkBox.setChecked(true);
+        }
+
+        // A path holding the separator cannot be stored, so its row cannot be ticked or unticked.
+        if(!isStorable(path)){
+            checkBox.setEnabled(false);
+            return newView;
         }
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Toggles by list membership rather than by the new checked flag, using the path
-                // shown in the row.
-                String check_me = tPath.getText().toString();
-
-                if(checked.contains(check_me)){
-                    checked.remove(check_me);
-                    putPreference();
+                // Follows the new checked flag so the list cannot drift out of step with the box,
+                // and drops every copy of the path when it is unticked.
+                if(b){
+                    if(!checked.contains(path)){
+                        checked.add(path);
+                    }
                 }else{
-                    checked.add(check_me);
-                    putPreference();
+                    while(checked.remove(path)){
+                        // keep going until no duplicate is left
+                    }
                 }
+                putPreference();
 
             }
         };
@@ -87,12 +102,20 @@
 
     private void putPreference(){
 
-        // Each path is followed by "@%#", e.g. ["/a","/b"] becomes "/a@%#/b@%#"; the reader's
+        // Each path is followed by SEPARATOR, e.g. ["/a","/b"] becomes "/a@%#/b@%#"; the reader's
         // split drops the trailing empty piece, and an empty list writes "", which the reader
-        // treats as no selection.
+        // treats as no selection. Null, empty and separator-holding entries are skipped and
+        // repeats are written once, so the reader never gets an empty piece or a split path.
+        Set<String> written = new LinkedHashSet<>();
+        for(String i : checked){
+            if(isStorable(i)){
+                written.add(i);
+            }
+        }
+
         StringBuilder bs = new StringBuilder();
-        for(String i : checked){
-            bs.append(i).append("@%#");
+        for(String i : written){
+            bs.append(i).append(SEPARATOR);
         }
 
         SharedPreferences preferences = getContext().getSharedPreferences("Files", Context.MODE_PRIVATE);
@@ -102,5 +125,9 @@
 
     }
 
+    private static boolean isStorable(String path){
+        return path != null && !path.isEmpty() && !path.contains(SEPARATOR);
+    }
+
 //####################################### END OF PUT PREFERENCES ###################################//
 }
